The adapter fixes two texts itself. Every rating row shows the `practice_rating` string, and every demo module row is created with the label "Practice-Analysis". A screen that wants other wording, or that wants to change the rating text once the user has rated, has no way to say so. Let the hosting screen choose both texts when it sets up the adapter, and let it change the rating text later, with rating rows already in the list picking it up and no other row refreshed. Screens that choose nothing must keep today's texts.

The constructor already takes the `ratingItemClickListener`, so the hosting screen decides what happens when the user taps a rating row. The text on that row is different: the `RatingViewHolder` branch always passes the `practice_rating` resource to `bind`. Demo module rows have the same limit, because `BrireRixViewHolder.create` always receives the literal "Practice-Analysis". Both values describe one particular screen, yet they sit inside an adapter whose other dependencies are handed in from outside.

The two texts are used at different moments, and that decides their shape. The rating title is an argument to `bind`, so a row can take a new title whenever it is bound again. The demo label is an argument to `create`, so a holder receives it once, and a recycled holder would keep the old label if the value changed later. I therefore make `ratingTitleRes` a mutable property and `demoModuleSource` a read-only one. A mutable label would promise something that existing holders could not deliver.

Both become trailing constructor parameters whose defaults are exactly the present values. `CytaNoAnalysisFragment` constructs this adapter, and a Kotlin call that passes only the existing arguments still compiles and gets the same rating resource and the same label. Putting the new parameters last also keeps positional arguments valid. The `ratingTitleRes` parameter only initialises the property of the same name, because the property needs its own setter and so has to be declared in the class body.

The setter has to do more than store the value. Without a notification, a rating row that is already bound would keep its old text until RecyclerView happened to bind it again. Submitting the list again is not a dependable answer either: the rating item has not changed, so the diff would probably report nothing for it. The setter therefore walks the current positions and calls `notifyItemChanged` for those whose item is a `RatingItemViewType`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a text that only rating rows show.

I also considered carrying the title on the rating item itself. That would mean changing `RatingItemViewType`, and probably the diff callback as well, so that a new title counts as changed content. The `bind` call for this row does not receive the item at all, and all rating rows bind identically, so one value on the adapter fits the present design better.

Take a list of six items with the rating item at position 4. Under the present lines, that row is bound with `practice_rating`, and the screen can do nothing about it. Under the new lines the first bind gives the same result by default. If the screen then assigns another string resource to `ratingTitleRes`, the setter calls `notifyItemChanged(4)` only, and the next bind passes the new resource to the holder. Similarly, an adapter built with `demoModuleSource = "Course-Overview"` passes that label to `create`, while one built without it still passes "Practice-Analysis".

A few edge cases need care. Assigning the value that is already set returns early, so no row is refreshed for nothing. On an empty list the loop does not run, and a rating row that arrives later is bound with the stored title. The same holds for a row from a list update that is still being diffed, because the title is read at bind time. The setter notifies the adapter, so it must run on the main thread and outside a layout pass; calling it from a click callback is fine, and the property's comment states the rule.

A test should pin down the defaults first: with only the existing arguments, `ratingTitleRes` equals `practice_rating`. Then, with a registered data observer and a mixed list, assigning a new title should report a change for each rating position and for no other, and assigning the same title again should report nothing. The comments beside the two calls name the fixed resource and the literal string, so they have to be reworded along with the code.

@@ -91,16 +91,46 @@
 
 /**
  * Course Practice Adapter
+ *
+ * The last two parameters let the hosting screen choose texts that otherwise keep their practice
+ * analysis defaults.
+ *
+ * @param ratingTitleRes string resource first shown on the rating rows. It can be changed later
+ * through the property of the same name.
+ * @param demoModuleSource label handed to BrireRixViewHolder.create for VelviRaResponse rows. A
+ * holder receives it only once, on creation, so it stays fixed for the lifetime of the adapter.
  */
 class CytaNoAdapter(
     private var context: Context,
     private var viewModel: CytaNoAnalysisViewModel,
     private var tracker: CytaNoSharedViewModel?,
     private var cytaNoResponses: CytaNoResponses,
-    private var ratingItemClickListener: PracticeRatingClickListener
+    private var ratingItemClickListener: PracticeRatingClickListener,
+    ratingTitleRes: Int = com.dornerio.tbapp.resource_module.R.string.practice_rating,
+    private val demoModuleSource: String = "Practice-Analysis"
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CytaNoDiffCallback()) {
 
     companion object {}
+
+    /**
+     * String resource shown on every rating row. Assigning a different one rebinds the rating rows
+     * already in the list and leaves all other rows alone. Like any adapter notification, the
+     * assignment belongs on the main thread and outside a layout pass.
+     */
+    var ratingTitleRes: Int = ratingTitleRes
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only rating rows are bound with this title, so only their positions are out of date.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is RatingItemViewType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Returns a layout resource ID rather than a small index, so onCreateViewHolder can test the
@@ -247,10 +277,10 @@
                 holder.bindTitle(item as SectionTitleViewType)
             }
             is RatingViewHolder -> {
-                // The item itself is not passed. The row shows the practice_rating string resource
-                // and reports clicks to the listener given to the constructor, so every rating row
-                // in the list binds identically.
-                holder.bind(ratingItemClickListener, com.dornerio.tbapp.resource_module.R.string.practice_rating)
+                // The item itself is not passed. The row shows the current ratingTitleRes and
+                // reports clicks to the listener given to the constructor, so every rating row in
+                // the list binds identically.
+                holder.bind(ratingItemClickListener, ratingTitleRes)
             }
             is SectionTitle2ViewHolder -> {
                 // SectionTitleViewType2 items come from the exam_item_section_title layout, which
@@ -400,9 +430,9 @@
             val binding = ItemPracticeRatingBinding.inflate(layoutInflater, parent, false)
             viewHolder = RatingViewHolder(binding)
         } else if (viewType == com.dornerio.tbapp.select.R.layout.item_demo_module) {
-            // The holder inflates its own layout through its factory. The literal string is passed
-            // to it unchanged.
-            viewHolder = BrireRixViewHolder.create(layoutInflater, parent, "Practice-Analysis")
+            // The holder inflates its own layout through its factory. The label given to the
+            // constructor is passed to it unchanged.
+            viewHolder = BrireRixViewHolder.create(layoutInflater, parent, demoModuleSource)
         }
 
         // The second chain runs even when the first one has already assigned a holder. It compares
